The lock controller test checks that resume restarts the scene clock only for mirrored mode 0 and the particle mode, and checks ripple ending only in mirrored mode. It should also cover the two-pass mode 7 scene clock and ripple ending in wallpaper mode, so a regression in either path gets caught.

Today `lockControllerCalls` exercises `resume` in two settings. In mirrored mode 0 it checks that the ripple a touch started is ended and that `sceneRenderer.startTime` moves forward. In mode 6 it checks that the particle renderer's `startTime` moves forward. The wallpaper view at the end of the test is only used for `setScale`, and the two-pass mode 7 view is never resumed anywhere. Mode 7 builds its own `sceneRenderer`, a `PassRenderer`, which the mirrored-mode test already replaces on a fresh start. A resume path that forgot to restart its clock, or a wallpaper-mode resume that left ripples running, would pass every current check.

I want to cover both paths by mirroring the pattern the test already uses. For mode 7, I start a view, save `twoPass.sceneRenderer.startTime`, sleep 5 ms so the restarted clock must read strictly later, call `resume`, and compare. For wallpaper mode, I touch at 270, 480 and assert that ripple 0 is active at 0.25, 0.25 before calling `resume`. That is the same mapping the first test pins for a non-mirrored view. I then assert that the ripple is inactive afterwards. The existing `setScale` assertion stays where it is, after the resume, and still expects 0.5.

The ripple pool and its timing are static and shared. Earlier in this test the mirrored view's touch used slot 0, and only about 15 ms of sleeps separate it from the wallpaper touch. Without a reset, the new touch could land in slot 1 or be dropped by the 100 ms spacing. So I call `RippleRenderer.reset()` first, as the first test does between views. There, a touch made right after a reset starts slot 0 even though the previous touch was moments earlier.

For example, the wallpaper touch at 270, 480 today starts nothing and nothing is checked. With the new lines, it must start slot 0 at 0.25, 0.25 and then be ended by `resume`. For mode 7, `startTime` before resume is some value t, and after resume it must be greater than t. All existing assertions remain unchanged.

@@ -237,8 +237,23 @@
     particles.resume();
     assertTrue((Long) field(particles.particleRenderer, "startTime") > particleStart);
 
+    // Mode 7 draws through its own PassRenderer, whose clock resume must restart as well.
+    LockScreenGLView twoPass = view(true, 7, true, true);
+    start(twoPass);
+    long sceneStart = twoPass.sceneRenderer.startTime;
+    Thread.sleep(5);
+    twoPass.resume();
+    assertTrue(twoPass.sceneRenderer.startTime > sceneStart);
+
     LockScreenGLView wallpaper = view(false, 0, true, true);
     start(wallpaper);
+    // In wallpaper mode too, resume ends the ripple a touch started; the pool is reset first so
+    // the touch takes slot 0 regardless of the touch made above.
+    RippleRenderer.reset();
+    wallpaper.onTouchEvent(touch(270, 480));
+    assertRipple(0, 0.25F, 0.25F);
+    wallpaper.resume();
+    assertFalse(RippleRenderer.pool.ripples.get(0).active);
     wallpaper.setScale(0.5F);
     assertEquals(0.5F, wallpaper.effectRenderer.params[1], 0.0F);
   }
